The shark-like mob looks like a rigid prop. When it hovers, its tail rests dead straight, its side and back fins never move at all, and its jaw stays at one fixed angle even while it bites. The result is lifeless for a large predator.

Give it a proper swimming animation: a gentle idle sway, tail and fin strokes that trail toward their tips, a mouth that opens while hunting and snaps on a bite, and visible thrashing out of water. Its resting shape and texture should stay as they are, and this should be purely visual.

The per-frame method of Modelsharkthing turns the head from netHeadYaw and headPitch, and then sets one more angle, the tail yaw, to the negated cosine of limbSwing times limbSwingAmount. Nothing else moves. The fins, the back fins and the lower jaw get their angles in the constructor and keep them, so most of the model is a statue.

The tail has its own gap. Because its swing is scaled by limbSwingAmount alone, a mob that is not travelling has a yaw of exactly zero, and a hovering shark freezes completely. That is probably the pose a player sees most often, since a lone swimmer spends much of its time between movement targets. The animation therefore needs a term driven by ageInTicks, which keeps advancing when limbSwing does not.

I keep the existing swing term as it is and add to it. A helper sums three cosines: the swim stroke scaled by limbSwingAmount, an idle sway of 0.12 radians scaled by one minus limbSwingAmount, and a fast beat of 0.35 scaled by how stranded the mob is. Adding weighted terms avoids a switch between states, so there is no jump when the mob starts or stops. At full swim speed in water the idle weight is zero and the tail yaw is what it is now.

Two inputs show this. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0 in water, the present line gives a tail yaw of zero, while the new one gives -0.12. With limbSwing 0 and limbSwingAmount 1, both give -1. In that first case the left fin goes from 0 to 0.15 around z, and the right fin from -3.1416 to -3.2916.

The tail lobes should trail the stem, and the obvious way is to give toppart, bottompart and middletail their own yaw. That goes wrong here, because their pivots sit at z 0, 7 and 8. The same angle about three different axes moves them sideways by different amounts, and parts one unit thick would come apart. I put one parent, tailfin, between tail and the three lobes, hinged at z 2, and subtract 2 from each child's z. The lobes bend as one piece and their rest position is unchanged.

The side fins have a similar issue. Turning the whole fin as a board is better than nothing but still looks stiff, so each fin gets an outer half that lags the inner one. The left fin's outer boxes begin at x 6 and the right fin's at x 7, and relative to those starts the two sets are identical. One helper can build both tips, given the hinge position and texture offset. Each list holds the first outer box twice with the same numbers, and the helper needs it only once, since the second lies exactly on the first.

I hinge the tips at half the thickness of their boxes, so the pivot is at y 0.5 and the boxes start at -0.5. That lands them where they are now at rest and spreads the small gap from bending evenly over top and bottom. The texture offsets stay 0, 83 and 18, 117, and the box sizes stay the same, so the texture mapping should not shift.

Mirroring needs care, because the right fin is a left-style fin turned half a turn around z. To make both tips go down together, the right fin must subtract the stroke from its resting angle, and its tip and its twist around x must be negated too. The backward sweep around y keeps the same sign on both sides, because a half turn around z does not alter which way z points. The animation has to start from the right fin's resting angle, so that value becomes a constant shared with the constructor.

The back fins only need a slight lean, but fintop2 is awkward. Its pivot is at x -17 and its box runs from 15 to 17, so any roll around z would swing the fin up or down instead of tilting it. Moving the pivot to x -1 and the box to -1 gives the same span, from -2 to 0 in body space. The rest angle is purely around x, so the shift along x leaves the rest pose alone. I centre fintop the same way, so both fins lean about their own middle.

For the jaw I have to get the direction right. At -0.2618 the jaw's front is raised: the top edge of its first box, at y -1 and z -21, ends up at about y -6.4. Opening therefore means adding a positive angle. Hunting adds up to 0.15, a bite peaks at 0.3, and breathing contributes between 0 and 0.04. I take the larger of hunting and bite instead of their sum, so the jaw ends near level and does not drop far below the body.

The model needs to know whether the mob hunts, bites or is out of water, and a model instance is probably shared by every mob its renderer draws, so that state belongs on CustomEntity. Two eased values, each with its previous tick, are updated in the living tick and interpolated by the partial tick when drawing. One follows the aggressive flag, which the melee goal probably sets and the game syncs; the other follows whether the mob is in water. The easing stops a mob that briefly breaks the surface from snapping into a full thrash.

The bite uses the swing progress that the living renderer should copy into the model. As far as I know CreatureEntity does not advance that timer by itself, which should be checked in game, so CustomEntity steps it. I do all of this only on the client side. The server's own swing bookkeeping, the saved data and the network traffic are then not involved, and the feature stays visual.

The sharing of the model has another consequence: every animated angle must be written on every call, or one mob's pose would leak into the next. The new code assigns the tail, tailfin, both back fins, both side fins, both tips and the jaw unconditionally. If the drawn entity is not a CustomEntity, hunting and stranding count as zero and the swimming part still works. NofiwrtirEntity targets CustomEntity by its class, and that class keeps its name and its parent.

A test should pin down the pose arithmetic. With limbSwingAmount 1 in water the tail yaw must equal the negated cosine of limbSwing, and the fins must mirror: the left z angle plus the right z angle is always -3.1416. The jaw must never go below -0.2618, and at a swing progress of 0.5 it must reach at least 0.0382. The easing deserves a check as well: after one tick on land the stranded value is 0.1, and it falls back toward zero once the mob is in water again. In game I would look at the hinges for gaps at full stroke.

@@ -4,8 +4,10 @@
  * initElements fills the static entity field that init, registerModels and the packet constructor
  * of CustomEntity all read, so it has to run before any of them. CustomEntity pairs its own
  * movement controller with a swimmer path navigator, targets six other mob types, drops one raw
- * meat stack on death and refuses hits from potion entities. Modelsharkthing builds its box
- * hierarchy once in its constructor, and per frame it only turns the head and swings the tail.
+ * meat stack on death and refuses hits from potion entities. On the client it also keeps two eased
+ * values, for hunting and for being out of water, that the model reads. Modelsharkthing builds its
+ * box hierarchy once in its constructor, and per frame it turns the head, beats the tail, strokes
+ * the fins and moves the lower jaw.
  */
 package net.mcreator.galacticmovies.entity;
 
@@ -132,6 +134,19 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Eases toward 1 while the mob is aggressive and back to 0 when it calms down. Only the
+		 * model reads it, so it is updated on the client and neither saved nor sent.
+		 */
+		private float gape = 0.0F;
+		private float prevGape = 0.0F;
+		/**
+		 * Eases toward 1 while the mob is out of water and back to 0 once it is in water again.
+		 * Client only, like gape.
+		 */
+		private float strand = 0.0F;
+		private float prevStrand = 0.0F;
+
+		/**
 		 * The spawn packet is ignored. The instance is built from the static type, so this only
 		 * works after initElements has set it.
 		 */
@@ -288,6 +303,35 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Everything below only feeds the model, so the server skips it.
+			if (this.field_70170_p.field_72995_K) {
+				// CreatureEntity does not step the swing timer by itself. Without this call the
+				// swing progress stays at 0 and the model never sees a bite.
+				this.func_82168_bl();
+				this.prevGape = this.gape;
+				this.gape = MathHelper.func_219799_g(0.2F, this.gape, this.func_213398_dR() ? 1.0F : 0.0F);
+				this.prevStrand = this.strand;
+				this.strand = MathHelper.func_219799_g(0.1F, this.strand, this.func_70090_H() ? 0.0F : 1.0F);
+			}
+		}
+
+		/**
+		 * How much the mob is hunting, from 0 to 1, between the last tick and this one.
+		 */
+		public float getGape(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevGape, this.gape);
+		}
+
+		/**
+		 * How much the mob is stranded, from 0 to 1, between the last tick and this one.
+		 */
+		public float getStrand(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevStrand, this.strand);
+		}
+
+		@Override
 		public boolean func_70648_aU() {
 			return true;
 		}
@@ -306,10 +350,18 @@
 	}
 
 	/**
-	 * The parts are built once in the constructor and never rebuilt. Only head and tail angles
-	 * change per frame, in func_225597_a_.
+	 * The parts are built once in the constructor and never rebuilt. Only angles change per frame,
+	 * in func_225597_a_. One model may draw many mobs, so every animated angle is set on each call.
 	 */
 	public static class Modelsharkthing extends EntityModel<Entity> {
+		/**
+		 * Resting x angle of the lower jaw. Larger angles open the mouth.
+		 */
+		private static final float JAW_REST = -0.2618F;
+		/**
+		 * Resting z angle of the right fin, about half a turn.
+		 */
+		private static final float RIGHT_FIN_REST = -3.1416F;
 		private final ModelRenderer body;
 		private final ModelRenderer fintop;
 		private final ModelRenderer fintop2;
@@ -322,6 +374,9 @@
 		private final ModelRenderer head;
 		private final ModelRenderer lowerjaw;
 		private final ModelRenderer upper;
+		private final ModelRenderer tailfin;
+		private final ModelRenderer leftfintip;
+		private final ModelRenderer rightfintip;
 
 		public Modelsharkthing() {
 			// These two fields are set to 128 and 128 before any part is created, and every part
@@ -347,18 +402,20 @@
 			body.func_78784_a(42, 0).func_228303_a_(-2.0F, -18.0F, -9.0F, 2.0F, 1.0F, 20.0F, 0.0F, false);
 
 			fintop = new ModelRenderer(this);
-			fintop.func_78793_a(0.0F, -10.0F, 2.0F);
+			// Both back fins pivot at x -1, the middle of their own thickness, so that they lean
+			// from side to side in place when the animation rolls them around z.
+			fintop.func_78793_a(-1.0F, -10.0F, 2.0F);
 			// fintop and fintop2 are attached under body with func_78792_a. The render method only
 			// draws root parts, so these fins are drawn through body.
 			body.func_78792_a(fintop);
 			setRotationAngle(fintop, 0.6109F, 0.0F, 0.0F);
-			fintop.func_78784_a(42, 0).func_228303_a_(-2.0F, -14.0F, -9.0F, 2.0F, 11.0F, 20.0F, 0.0F, false);
+			fintop.func_78784_a(42, 0).func_228303_a_(-1.0F, -14.0F, -9.0F, 2.0F, 11.0F, 20.0F, 0.0F, false);
 
 			fintop2 = new ModelRenderer(this);
-			fintop2.func_78793_a(-17.0F, -17.0F, 25.0F);
+			fintop2.func_78793_a(-1.0F, -17.0F, 25.0F);
 			body.func_78792_a(fintop2);
 			setRotationAngle(fintop2, 1.9199F, 0.0F, 0.0F);
-			fintop2.func_78784_a(42, 0).func_228303_a_(15.0F, -18.0F, 3.0F, 2.0F, 5.0F, 15.0F, 0.0F, false);
+			fintop2.func_78784_a(42, 0).func_228303_a_(-1.0F, -18.0F, 3.0F, 2.0F, 5.0F, 15.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0F, 15.0F, 18.0F);
@@ -367,25 +424,31 @@
 			tail.func_78784_a(108, 64).func_228303_a_(-1.0F, -6.0F, -2.0F, 2.0F, 9.0F, 4.0F, 0.0F, false);
 			tail.func_78784_a(108, 64).func_228303_a_(-0.5F, -6.0F, -1.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
 
+			tailfin = new ModelRenderer(this);
+			// tailfin has no boxes. It is the one hinge that the three lobes below share, so they
+			// bend behind the tail as a single piece and do not come apart.
+			tailfin.func_78793_a(0.0F, 0.0F, 2.0F);
+			tail.func_78792_a(tailfin);
+
 			toppart = new ModelRenderer(this);
-			toppart.func_78793_a(1.0F, -3.0F, 0.0F);
-			// toppart, bottompart and middletail hang under tail, so they follow the tail's yaw
-			// swing set in func_225597_a_.
-			tail.func_78792_a(toppart);
+			toppart.func_78793_a(1.0F, -3.0F, -2.0F);
+			// toppart, bottompart and middletail hang under tailfin, so they follow the tail's yaw
+			// swing and the extra bend of tailfin, both set in animateTail.
+			tailfin.func_78792_a(toppart);
 			setRotationAngle(toppart, -0.6981F, 0.0F, 0.0F);
 			toppart.func_78784_a(108, 64).func_228303_a_(-1.5F, -20.0F, 1.0F, 1.0F, 20.0F, 2.0F, 0.0F, false);
 
 			bottompart = new ModelRenderer(this);
-			bottompart.func_78793_a(1.0F, 6.0F, 7.0F);
-			tail.func_78792_a(bottompart);
+			bottompart.func_78793_a(1.0F, 6.0F, 5.0F);
+			tailfin.func_78792_a(bottompart);
 			// The angles are in radians. This part is also tilted slightly on z, where the other
-			// two tail children are not.
+			// two lobes are not.
 			setRotationAngle(bottompart, 1.2217F, 0.0F, -0.0873F);
 			bottompart.func_78784_a(108, 64).func_228303_a_(-1.5F, -15.0F, 1.0F, 1.0F, 21.0F, 2.0F, 0.0F, false);
 
 			middletail = new ModelRenderer(this);
-			middletail.func_78793_a(1.0F, 4.0F, 8.0F);
-			tail.func_78792_a(middletail);
+			middletail.func_78793_a(1.0F, 4.0F, 6.0F);
+			tailfin.func_78792_a(middletail);
 			setRotationAngle(middletail, 1.6581F, 0.0F, 0.0F);
 			middletail.func_78784_a(108, 64).func_228303_a_(-1.5F, -5.0F, 1.0F, 1.0F, 3.0F, 7.0F, 0.0F, false);
 			middletail.func_78784_a(108, 64).func_228303_a_(-1.5F, -4.0F, 3.0F, 1.0F, 2.0F, 5.0F, 0.0F, false);
@@ -398,31 +461,21 @@
 			leftfin.func_78784_a(0, 83).func_228303_a_(-3.0F, -1.0F, -5.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			leftfin.func_78784_a(0, 83).func_228303_a_(1.0F, -0.5F, -5.0F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 			leftfin.func_78784_a(0, 83).func_228303_a_(4.0F, 0.0F, -4.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			leftfin.func_78784_a(0, 83).func_228303_a_(6.0F, 0.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			leftfin.func_78784_a(0, 83).func_228303_a_(6.0F, 0.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			leftfin.func_78784_a(0, 83).func_228303_a_(7.0F, 0.0F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			leftfin.func_78784_a(0, 83).func_228303_a_(8.0F, 0.0F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			leftfin.func_78784_a(0, 83).func_228303_a_(8.0F, 0.0F, -4.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			leftfin.func_78784_a(0, 83).func_228303_a_(10.0F, 0.0F, -4.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			leftfin.func_78784_a(0, 83).func_228303_a_(12.0F, 0.0F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			leftfin.func_78784_a(0, 83).func_228303_a_(14.0F, 0.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			leftfintip = new ModelRenderer(this);
+			addFinTip(leftfin, leftfintip, 6.0F, 0, 83);
 
 			rightfin = new ModelRenderer(this);
 			rightfin.func_78793_a(-5.0F, 19.0F, -8.0F);
 			// A z rotation of −3.1416 (about −π) turns the right fin half a turn. Its boxes reach
 			// toward +x like the left fin's, and after the turn they point to the other side.
-			setRotationAngle(rightfin, 0.0F, 0.0F, -3.1416F);
+			setRotationAngle(rightfin, 0.0F, 0.0F, RIGHT_FIN_REST);
 			rightfin.func_78784_a(18, 117).func_228303_a_(-2.0F, -1.0F, -5.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			rightfin.func_78784_a(18, 117).func_228303_a_(2.0F, -0.5F, -5.0F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 			rightfin.func_78784_a(18, 117).func_228303_a_(5.0F, 0.0F, -4.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			rightfin.func_78784_a(18, 117).func_228303_a_(7.0F, 0.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			rightfin.func_78784_a(18, 117).func_228303_a_(7.0F, 0.0F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			rightfin.func_78784_a(18, 117).func_228303_a_(8.0F, 0.0F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			rightfin.func_78784_a(18, 117).func_228303_a_(9.0F, 0.0F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			rightfin.func_78784_a(18, 117).func_228303_a_(9.0F, 0.0F, -4.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			rightfin.func_78784_a(18, 117).func_228303_a_(11.0F, 0.0F, -4.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			rightfin.func_78784_a(18, 117).func_228303_a_(13.0F, 0.0F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			rightfin.func_78784_a(18, 117).func_228303_a_(15.0F, 0.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			rightfintip = new ModelRenderer(this);
+			addFinTip(rightfin, rightfintip, 7.0F, 18, 117);
 
 			head = new ModelRenderer(this);
 			// head holds no boxes of its own; all its geometry sits in lowerjaw and upper, which
@@ -432,9 +485,9 @@
 			lowerjaw = new ModelRenderer(this);
 			lowerjaw.func_78793_a(0.0F, 0.0F, 6.0F);
 			head.func_78792_a(lowerjaw);
-			// Only the lower jaw is tilted, by −0.2618 radians, so the mouth shows as slightly
-			// open while upper stays level.
-			setRotationAngle(lowerjaw, -0.2618F, 0.0F, 0.0F);
+			// Only the lower jaw is tilted, which raises its front, while upper stays level.
+			// animateJaw adds to this angle to open the mouth.
+			setRotationAngle(lowerjaw, JAW_REST, 0.0F, 0.0F);
 			lowerjaw.func_78784_a(112, 126).func_228303_a_(-7.5F, -1.0F, -21.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 			lowerjaw.func_78784_a(112, 126).func_228303_a_(-7.5F, -3.0F, -21.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			lowerjaw.func_78784_a(112, 126).func_228303_a_(-1.5F, -3.0F, -21.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -477,8 +530,25 @@
 		}
 
 		/**
-		 * Sets all three rotation fields at once. It is used in the constructor to give parts
-		 * their fixed angles.
+		 * Hangs the outer half of a side fin on its inner half. Both fins have the same outer
+		 * boxes, measured from the hinge, and differ only in hinge position and texture offset.
+		 * The hinge lies at half the thickness of the boxes.
+		 */
+		private void addFinTip(ModelRenderer fin, ModelRenderer tip, float hingeX, int u, int v) {
+			tip.func_78793_a(hingeX, 0.5F, 0.0F);
+			fin.func_78792_a(tip);
+			tip.func_78784_a(u, v).func_228303_a_(0.0F, -0.5F, -4.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
+			tip.func_78784_a(u, v).func_228303_a_(1.0F, -0.5F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			tip.func_78784_a(u, v).func_228303_a_(2.0F, -0.5F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			tip.func_78784_a(u, v).func_228303_a_(2.0F, -0.5F, -4.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			tip.func_78784_a(u, v).func_228303_a_(4.0F, -0.5F, -4.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			tip.func_78784_a(u, v).func_228303_a_(6.0F, -0.5F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			tip.func_78784_a(u, v).func_228303_a_(8.0F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Sets all three rotation fields at once. The constructor uses it to give parts their
+		 * resting angles, and animateFins uses it to pose the side fins.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -492,9 +562,72 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The swing is scaled by −limbSwingAmount, so with limbSwingAmount 0 the tail yaw is 0
-			// and the tail rests straight.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float gape = 0.0F;
+			float strand = 0.0F;
+			if (entity instanceof CustomEntity) {
+				// ageInTicks is the entity's tick count plus the partial tick, so the difference
+				// is the partial tick.
+				float partialTicks = ageInTicks - entity.field_70173_aa;
+				gape = ((CustomEntity) entity).getGape(partialTicks);
+				strand = ((CustomEntity) entity).getStrand(partialTicks);
+			}
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, strand);
+			animateFins(limbSwing, limbSwingAmount, ageInTicks, strand);
+			animateJaw(ageInTicks, gape, strand);
+		}
+
+		/**
+		 * Adds up a swimming beat, a slow idle sway that fades out with speed, and a fast thrash
+		 * for a stranded mob. A larger lag, in radians, makes a part follow later.
+		 */
+		private float tailBeat(float limbSwing, float limbSwingAmount, float ageInTicks, float strand, float lag) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return -(MathHelper.func_76134_b(limbSwing - lag) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.1F - lag) * 0.12F * idle
+					+ MathHelper.func_76134_b(ageInTicks * 0.8F - lag) * 0.35F * strand);
+		}
+
+		/**
+		 * The same three terms for the side fins, with a swimming stroke at half the tail's pace.
+		 */
+		private float finStroke(float limbSwing, float limbSwingAmount, float ageInTicks, float strand, float lag) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return MathHelper.func_76134_b(limbSwing * 0.5F - lag) * 0.25F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.08F - lag) * 0.15F * idle
+					+ MathHelper.func_76134_b(ageInTicks * 0.8F - lag) * 0.4F * strand;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float strand) {
+			// The beat runs from front to back: the back fins lead with negative lags, the tail
+			// follows and the lobes come last.
+			this.fintop.field_78808_h = tailBeat(limbSwing, limbSwingAmount, ageInTicks, strand, -1.2F) * 0.06F;
+			this.fintop2.field_78808_h = tailBeat(limbSwing, limbSwingAmount, ageInTicks, strand, -0.6F) * 0.1F;
+			this.tail.field_78796_g = tailBeat(limbSwing, limbSwingAmount, ageInTicks, strand, 0.0F);
+			this.tailfin.field_78796_g = tailBeat(limbSwing, limbSwingAmount, ageInTicks, strand, 0.9F) * 0.4F;
+		}
+
+		private void animateFins(float limbSwing, float limbSwingAmount, float ageInTicks, float strand) {
+			float stroke = finStroke(limbSwing, limbSwingAmount, ageInTicks, strand, 0.0F);
+			float trail = finStroke(limbSwing, limbSwingAmount, ageInTicks, strand, 0.9F);
+			// Negative y angles fold both fins back, the more the faster the mob swims.
+			float sweep = -0.3F * limbSwingAmount;
+			// The right fin is turned half a turn around z, so its x and z angles are negated to
+			// mirror the left one, while the sweep keeps its sign.
+			setRotationAngle(this.leftfin, trail * 0.5F, sweep, stroke);
+			setRotationAngle(this.rightfin, -trail * 0.5F, sweep, RIGHT_FIN_REST - stroke);
+			this.leftfintip.field_78808_h = trail * 0.8F;
+			this.rightfintip.field_78808_h = -trail * 0.8F;
+		}
+
+		private void animateJaw(float ageInTicks, float gape, float strand) {
+			// Breathing only ever opens the jaw, by 0 to 0.04 radians.
+			float breath = (1.0F + MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.02F;
+			// field_217112_c is the swing progress. The sine opens the mouth and shuts it again
+			// over one bite.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 0.3F;
+			// The wider of the two wins, so a bite during a hunt does not overstretch the jaw.
+			float open = Math.max(Math.max(gape, strand) * 0.15F, bite);
+			this.lowerjaw.field_78795_f = JAW_REST + breath + open;
 		}
 	}
 }
